The light sensor scale jumps at its ends. On both ranges a reading below 1 lux rests at position 0, and the position leaps to 10 as soon as the reading reaches 1 lux. On the high range the position leaps from about 75 to the maximum, 83, at 30000 lux, although that maximum is tied to 90000 lux. Dim rooms and bright daylight therefore show a misleading position. The position should move smoothly with the reading, from 0 lux up to the top of each range. Rows, labels, minimum, maximum and all positions from 1 lux up to the last labelled step should stay as they are.

The scale is built from two tables of thresholds, each pairing a lux bound with a position. Between two neighbouring bounds readDeviceValue interpolates linearly, which is right. The trouble is what happens outside the tables: below the first bound it returns minFallback, and from the last bound up it returns maxFallback. Those two numbers are plain positions with no lux value beside them, so nothing joins them to the table.

At the bottom this hurts both ranges. The first step is position 10 at 1 lux, and both factories pass 0 as the minimum. A reading of 0.5 lux finds no threshold at or below it, so the index is -1 and the result is 0. A reading of 1 lux gives exactly 10. Everything dimmer than 1 lux looks like total darkness, and then the position skips a tenfold stretch in one go.

At the top only the high range suffers. Its last labelled step is position 75 at 30000 lux, while defaultKiloMax is 83. A reading just under 30000 interpolates to almost 75; a reading of 30000 makes the last threshold the base and returns 83. So 30000, 60000 and 90000 lux all look the same, and the reading that should land exactly on the last row lands above it instead.

The low range has no such step at its top, because defaultLowMax is read from luxStepHigh itself. Position 37 is reached by interpolation at 1000 lux and then held, which is continuous. Whatever I do must leave that end alone.

The missing information is already there for the high range. defaultKiloMax comes from a Threshold with position 83 and a lux bound of 90000, and only the position is kept; the lux bound is thrown away. If that threshold is part of the table, the existing interpolation covers 30000 to 90000 by itself. For the bottom, the natural partner of position 0 is 0 lux.

I could patch readDeviceValue with two more branches, one for the stretch below the first bound and one for the stretch above the last. That would repeat the interpolation formula and still need the lux values of both ends as extra fields next to thresholds, minFallback and maxFallback. Those three fields already have to agree with each other by hand, and adding two more makes that worse. Making the ends ordinary thresholds removes the special cases instead.

So I make one object, LuxScale, own the ordered run of thresholds. The lookup and the interpolation move into it, and its minimum and maximum are simply the positions of its first and last thresholds. The fragment then holds a single scale field in place of an array and two integers, and createFragment takes one argument. A mismatch between a table and its limits can no longer be written down.

The ends bring one complication: prepareLayout makes a row for every threshold and resolves its label with getString. The start point and the end point at 90000 have no label, and the old high maximum already used 0 in that place. I name that value noLabel and have prepareLayout skip thresholds that carry it. Android does not use 0 as a valid resource id, so it should not clash with a real label. The rows therefore remain the four of the low table and the five of the high one, in the same order and with the same positions.

Take 0.5 lux on either range. Today the answer is 0. With the start point at 0 lux, the base is that start point and the next threshold is position 10 at 1 lux, so the progress is 0.5 and the result is 5. At 0 lux the result is still 0, and at 1 lux it is still 10, so the two stretches meet.

Take 60000 lux on the high range. Today it returns 83. With the end point in the run, the lower bound is 75 at 30000 and the upper is 83 at 90000; the progress is 30000 over 60000, and the result is 79. At exactly 30000 lux the result changes from 83 to 75, the position of its own row. At 90000 and beyond it is 83, as it is now.

Readings inside the labelled steps must not move. For 25 lux on the low range the neighbours are still 10 at 1 lux and 19 at 50 lux, the formula is the same, and the result is still about 14.41. Only the index shifts by one because of the start point, and that index never leaves the scale object. getMinValue and getMaxValue still report 0 and 37 for the low range, and 0 and 83 for the high one.

A negative reading makes little sense for a light sensor, but it costs nothing to keep it safe: no bound lies at or below it, so the position is held at the minimum, as today. From the last bound up the position is held at the maximum. These two exits also keep the interpolation from reaching past either end of the array. The bounds must ascend strictly, or two equal bounds would make the position jump, and I say so where the scale is constructed. Both runs satisfy that.

SensorPagerAdapter gets its fragments through createLowRangeFragment and createHighRangeFragment without arguments, and both keep that shape. The error handling in readDeviceValue also stays around the call, so a missing device is still reported and answered with 0. The comments that describe the fallbacks, including the one at the head of the file, have to change along with the code, since there are no fallbacks any more.

A test should pin both joins. On either range, 0, 0.5 and 1 lux should give 0, 5 and 10. On the high range, 30000, 60000 and 90000 should give 75, 79 and 83, with anything larger staying at 83. On the low range, 1000 lux and above should give 37. It is also worth checking that the number of rows is four and five, because a row for an end point would ask for a string that does not exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a light sensor's value on a scale from AbstractSensorDetailsDialog, using one of two fixed
- * threshold tables. Each Threshold pairs a lux bound with a scale position and a label.
- * readDeviceValue finds the two thresholds the reading falls between and interpolates the position
- * linearly, using the fallbacks below the first and from the last bound up. createLowRangeFragment
- * and createHighRangeFragment pick the table and maximum, and every
- * UpdateDevicePropertySuccessEvent triggers refresh.
+ * LuxScales. A scale is a run of Thresholds, each pairing a lux bound with a scale position and,
+ * except for plain end points, a label. readDeviceValue asks the scale for the position of the
+ * reading, which is interpolated linearly between neighbouring thresholds and held at the first or
+ * last position outside the run. createLowRangeFragment and createHighRangeFragment pick the scale,
+ * and every UpdateDevicePropertySuccessEvent triggers refresh.
  */
 package de.meldalio.smarthomeb2c.devices.shared.ui;
 
@@ -27,75 +27,63 @@
 
 public class SensorDeviceFragment extends AbstractSensorDetailsDialog {
 
+    /**
+     * Marks a threshold that only bounds a scale and gets no row of its own.
+     */
+    private static final int noLabel = 0;
+    /**
+     * Bottom of both scales, so readings below the first labelled step still move the position.
+     */
+    private static final Threshold scaleStart = new Threshold(0, 0, noLabel);
+
     private static final Threshold luxStepLow = new Threshold(10, 1, ResourceIds2.lux_sensor_low);
     private static final Threshold luxStepMidLow = new Threshold(19, 50, ResourceIds2.lux_sensor_mid_low);
     private static final Threshold luxStepMidHigh = new Threshold(28, 400, ResourceIds2.lux_sensor_mid_high);
     private static final Threshold luxStepHigh = new Threshold(37, 1000, ResourceIds2.lux_sensor_high);
     /**
-     * Equals the last low-range step's base value, 37, so readings at or above 1000 lux sit at the
-     * top of that scale.
-     */
-    private static final int defaultLowMax = Threshold.getBaseValue(luxStepHigh);
-    private static final Threshold[] luxSteps = {luxStepLow, luxStepMidLow, luxStepMidHigh, luxStepHigh};
+     * Ends at its last labelled step, so readings at or above 1000 lux sit at the top, 37.
+     */
+    private static final LuxScale lowScale = new LuxScale(
+            scaleStart, luxStepLow, luxStepMidLow, luxStepMidHigh, luxStepHigh);
 
     private static final Threshold kiloStepLow = new Threshold(10, 1, ResourceIds2.lux_sensor_kilo_low);
     private static final Threshold kiloStepMidLow = new Threshold(24, 50, ResourceIds2.lux_sensor_kilo_mid_low);
     private static final Threshold kiloStepMidHigh = new Threshold(35, 750, ResourceIds2.lux_sensor_kilo_mid_high);
     private static final Threshold kiloStepHigh = new Threshold(57, 12000, ResourceIds2.lux_sensor_kilo_high);
     private static final Threshold kiloStepMax = new Threshold(75, 30000, ResourceIds2.lux_sensor_kilo_max);
-    /**
-     * Built from a throwaway Threshold only to read its base value, 83, which sits above the last
-     * kilo step's 57.
-     */
-    private static final int defaultKiloMax = Threshold.getBaseValue(new Threshold(83, 90000, 0));
-    private static final Threshold[] kiloSteps = {kiloStepLow, kiloStepMidLow, kiloStepMidHigh, kiloStepHigh, kiloStepMax};
+    private static final Threshold kiloScaleEnd = new Threshold(83, 90000, noLabel);
+    /**
+     * Runs on past its last labelled step, so readings between 30000 and 90000 lux move the
+     * position from 75 to 83.
+     */
+    private static final LuxScale kiloScale = new LuxScale(
+            scaleStart, kiloStepLow, kiloStepMidLow, kiloStepMidHigh, kiloStepHigh, kiloStepMax,
+            kiloScaleEnd);
 
     DeviceRepository deviceManager;
     Bus bus;
     SentryHelper sentryHelper;
     /**
-     * Default to the low range; createFragment replaces these for the instances it builds.
-     */
-    private Threshold[] thresholds = luxSteps;
-    private int minFallback = 0;
-    private int maxFallback = defaultLowMax;
-
-    /**
-     * Returns the index of the last threshold whose lux bound is at or below the reading, or -1
-     * when the first one is already above it. With the low table, 25 gives 0 because 1 <= 25 < 50,
-     * and 0.5 gives -1. The scan stops at the first larger bound, so the tables must be sorted by
-     * lux ascending.
-     */
-    private int findThresholdIndex(float luxValue) {
-        int baseIndex = -1;
-
-        for (int i = 0; i < thresholds.length; i++) {
-            if (Threshold.getLuxValue(thresholds[i]) > luxValue) {
-                return baseIndex;
-            }
-            baseIndex = i;
-        }
-        return baseIndex;
-    }
+     * Defaults to the low range; createFragment replaces it for the instances it builds.
+     */
+    private LuxScale scale = lowScale;
 
     private LuxSensor getDeviceState() {
         return (LuxSensor) ((DeviceWrapper) device).getDevice();
     }
 
     static SensorDeviceFragment createLowRangeFragment() {
-        return createFragment(luxSteps, 0, defaultLowMax);
-    }
-
-    private static SensorDeviceFragment createFragment(Threshold[] thresholds, int minFallback, int maxFallback) {
+        return createFragment(lowScale);
+    }
+
+    private static SensorDeviceFragment createFragment(LuxScale scale) {
         SensorDeviceFragment sensorDeviceFragment = new SensorDeviceFragment();
-        sensorDeviceFragment.thresholds = thresholds;
-        sensorDeviceFragment.minFallback = minFallback;
-        sensorDeviceFragment.maxFallback = maxFallback;
+        sensorDeviceFragment.scale = scale;
         return sensorDeviceFragment;
     }
 
     static SensorDeviceFragment createHighRangeFragment() {
-        return createFragment(kiloSteps, 0, defaultKiloMax);
+        return createFragment(kiloScale);
     }
 
     @Override
@@ -115,26 +103,7 @@
     @Override
     public float readDeviceValue() {
         try {
-            float deviceValue = (float) getDeviceState().getValue();
-            int baseIndex = findThresholdIndex(deviceValue);
-            // Below the first threshold the scale rests at minFallback.
-            if (baseIndex < 0) {
-                return minFallback;
-            }
-            if (baseIndex < thresholds.length - 1) {
-                // Linear interpolation between the two neighbouring thresholds
-                Threshold lowerBound = thresholds[baseIndex];
-                Threshold upperBound = thresholds[baseIndex + 1];
-                // Worked example on the low table with 25 lux: lower is (10, 1), upper is (19,
-                // 50), luxSpan 49, valueSpan 9, progress 24/49 ≈ 0.49, result ≈ 14.41.
-                float luxSpan = Threshold.getLuxValue(upperBound) - Threshold.getLuxValue(lowerBound);
-                float valueSpan = Threshold.getBaseValue(upperBound) - Threshold.getBaseValue(lowerBound);
-                float stepProgress = (deviceValue - Threshold.getLuxValue(lowerBound)) / luxSpan;
-                return Threshold.getBaseValue(lowerBound) + (stepProgress * valueSpan);
-            }
-            // Only the last threshold can be the base here, meaning the reading reached the top
-            // lux bound.
-            return maxFallback;
+            return scale.getPosition((float) getDeviceState().getValue());
         } catch (NumberFormatException | NullPointerException e) {
             // Reports the failure and returns 0 instead of rethrowing.
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value LightSensor");
@@ -162,12 +131,12 @@
 
     @Override
     public float getMaxValue() {
-        return maxFallback;
+        return scale.getMaxPosition();
     }
 
     @Override
     public float getMinValue() {
-        return minFallback;
+        return scale.getMinPosition();
     }
 
     @Override
@@ -182,12 +151,14 @@
 
     @Override
     public void prepareLayout() {
-        // One row per threshold, in table order, passing its label string and base value to
-        // addSimpleRow.
-        for (Threshold threshold : thresholds) {
-            addSimpleRow(
-                    getString(Threshold.getLabelResId(threshold)),
-                    Threshold.getBaseValue(threshold));
+        // One row per labelled threshold, in scale order, passing its label string and base value
+        // to addSimpleRow. Plain end points have no string to show.
+        for (Threshold threshold : scale.thresholds) {
+            if (Threshold.hasLabel(threshold)) {
+                addSimpleRow(
+                        getString(Threshold.getLabelResId(threshold)),
+                        Threshold.getBaseValue(threshold));
+            }
         }
     }
 
@@ -213,8 +184,65 @@
     }
 
     /**
-     * Pairs a scale position with a lux bound and a label string resource; the outer class reads
-     * it only through the static getters.
+     * Maps lux readings to positions along a run of thresholds. The position follows a straight
+     * line between neighbouring thresholds and is held at the first or last one outside the run.
+     */
+    private static class LuxScale {
+        private final Threshold[] thresholds;
+
+        /**
+         * The thresholds must be sorted by strictly ascending lux bound.
+         */
+        private LuxScale(Threshold... thresholds) {
+            this.thresholds = thresholds;
+        }
+
+        private int getMinPosition() {
+            return Threshold.getBaseValue(thresholds[0]);
+        }
+
+        private int getMaxPosition() {
+            return Threshold.getBaseValue(thresholds[thresholds.length - 1]);
+        }
+
+        private float getPosition(float luxValue) {
+            int baseIndex = findThresholdIndex(luxValue);
+            if (baseIndex < 0) {
+                return getMinPosition();
+            }
+            if (baseIndex == thresholds.length - 1) {
+                return getMaxPosition();
+            }
+            Threshold lowerBound = thresholds[baseIndex];
+            Threshold upperBound = thresholds[baseIndex + 1];
+            // Worked example on the low scale with 25 lux: lower is (10, 1), upper is (19, 50),
+            // luxSpan 49, valueSpan 9, progress 24/49 ≈ 0.49, result ≈ 14.41.
+            float luxSpan = Threshold.getLuxValue(upperBound) - Threshold.getLuxValue(lowerBound);
+            float valueSpan = Threshold.getBaseValue(upperBound) - Threshold.getBaseValue(lowerBound);
+            float stepProgress = (luxValue - Threshold.getLuxValue(lowerBound)) / luxSpan;
+            return Threshold.getBaseValue(lowerBound) + (stepProgress * valueSpan);
+        }
+
+        /**
+         * Returns the index of the last threshold whose lux bound is at or below the reading, or
+         * -1 when the first one is already above it. On the low scale, 0.5 gives 0 and 25 gives 1.
+         */
+        private int findThresholdIndex(float luxValue) {
+            int baseIndex = -1;
+
+            for (int i = 0; i < thresholds.length; i++) {
+                if (Threshold.getLuxValue(thresholds[i]) > luxValue) {
+                    return baseIndex;
+                }
+                baseIndex = i;
+            }
+            return baseIndex;
+        }
+    }
+
+    /**
+     * Pairs a scale position with a lux bound and a label string resource, or noLabel for a plain
+     * end point; it is read only through the static getters.
      */
     private static class Threshold {
         private int baseValue;
@@ -229,6 +257,10 @@
             return threshold.baseValue;
         }
 
+        static boolean hasLabel(Threshold threshold) {
+            return threshold.labelResId != noLabel;
+        }
+
         static float getLuxValue(Threshold threshold) {
             return threshold.luxValue;
         }
